The full-size browse screen shows each picture fitted to the screen and nothing more. There is no way to look closer, so someone deciding whether to check a picture cannot tell if a face is sharp or small print is readable. Let a double tap on a picture enlarge it to twice its fitted size around the tapped point, with real extra detail where the file has it, and let a second double tap bring it back. An enlarged picture should be draggable up to its edges, swiping between pages must keep working, and a page that is left should return to its fitted size.

Each page is a plain ImageView created in instantiateItem. Picasso fills it with the file resized to screenwidth by screenheight with centerInside, and the view goes into the container at MATCH_PARENT. Nothing on the page listens to touches, so the only thing a finger can do there is move the pager. Whatever detail is lost in the resize is out of reach on this screen, although a picker's browse view is where people want to check it.

There are two halves to this. The page has to draw its picture larger and let it be moved, and it needs a bitmap with more pixels than the screen-sized one. Stretching the present bitmap alone would give a bigger but equally soft picture, which doesn't help anyone judge sharpness. So the load has to take part in the zoom as well.

For the drawing I subclass ImageView and transform the canvas in onDraw before calling super. The obvious alternative is the MATRIX scale type, but then I would have to redo the fitting myself whenever the drawable or the view size changes. With the canvas approach the default fit-centre scaling stays in charge, so a page at zoom 1 is drawn as it is today. It also makes the bitmap's own size irrelevant: a bitmap twice as large is still fitted to the same box, then doubled.

Scaling the view itself through its scale and translation properties would be shorter still. I avoid it because the view would move under the finger while its own touch coordinates are being read, which tends to make a drag jitter. It would also let the enlarged page spill over its neighbours in the pager.

For the detail I pull the Picasso request into a small helper taking the position and a multiple of the screen size. instantiateItem asks for 1, which is the same request as now. Zooming in asks for 2 and zooming out asks for 1 again, so the large bitmap isn't held by a fitted page. Asking for the large size up front for every page would be simpler, but it costs four times the pixels for the pages the pager keeps on either side, most of which nobody enlarges.

When the size changes, the drawable already on the page is passed as the placeholder and the fade is turned off. The picture therefore grows at once, slightly soft, and sharpens when the larger bitmap arrives, with no blank flash between. If that larger load fails, for lack of memory for instance, the placeholder simply stays and the zoom still works. On very old hardware a bitmap twice as tall as the screen may be near the largest size that can be drawn, so that still has to be checked on a real device.

Take a view and screen of 1080 by 1920 and a file of 4000 by 3000. Today the bitmap is 1080 by 810, and a double tap does nothing. Now a double tap at x 270 sets the zoom to 2 and the horizontal offset to 540 minus 270, so 270. The tapped point was 270 left of the middle, is 540 left of it after doubling, and the offset brings it back to x 270, under the finger. The bitmap requested is 2160 by 1620, which matches the enlarged picture pixel for pixel.

In that example the picture is 2160 wide in a 1080 view, so it may move 540 either way horizontally. Vertically it is 1620 in a 1920 view, still smaller than the view, so its limit is 0 and it stays centred. A tall file of 600 by 3000 is fitted to 384 by 1920 and enlarged to 768 by 3840. There the horizontal limit is 0 and the vertical one 960. Both cases fall out of the same clamp, with no special branch for orientation.

The delicate part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in a direction and leaves the gesture alone if it can, so overriding canScrollHorizontally is the natural hook. Calling requestDisallowInterceptTouchEvent while enlarged would trap the user on the page until they zoom out. With the hook, dragging right in the first example works until the offset reaches 540, and a new drag further right goes to the previous page.

The answer must be a flat no at zoom 1. Fitting involves float division, and the computed limit could come out as a tiny positive number instead of exactly 0. Without the explicit test on zoom, a fitted page could then claim it can scroll and swallow swipes. I also ignore drags at zoom 1, and ignore a double tap while no drawable is there, since there is nothing to measure before the first load finishes or after it has failed.

The detector needs onDown to return true, otherwise the page gets none of the later events. That means the page now claims the touch itself, and the pager takes a swipe over by interception, as it does with any touchable page. I switch off long-press detection too, because after a long press the detector stops reporting scrolls, and resting a finger before dragging is quite normal when inspecting a picture.

A page that has been left should not still be enlarged when the user comes back, nor keep its large bitmap while it waits off screen. The adapter's setPrimaryItem tells which page is current, and it gets called repeatedly for the same one, so I remember the view and act only when it differs. The old page then goes back to zoom 1. The view remains the key returned from instantiateItem, so destroyItem needs no change. The activity that opens this screen goes through newInstance, so nothing there needs to change either.

A test should pin down the offset arithmetic and the clamp for a wide and a tall picture, and that a fitted page reports no horizontal scrolling in either direction. It should also show that an enlarged page reports scrolling until its edge and not beyond, that a second double tap returns the offsets to 0, and that moving to the next page resets the one before. How the gestures feel together with the pager is best tried by hand.

@@ -3,15 +3,21 @@
  * child follows the page on screen, so the check mark and the "n/total" label always describe the
  * page being viewed. Checking goes through ImageThumbsFragment.toggle, so this screen and the grid
  * share the same action callback and limit. showState reads isChecked from the picture again after
- * each toggle instead of using toggle's result.
+ * each toggle instead of using toggle's result. A double tap enlarges the page on screen, and only
+ * then is a larger bitmap of that picture loaded; leaving the page returns it to its fitted size.
  */
 package com.solralix.pictureselect;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import com.solralix.venus.R;
 import com.solralix.venus.SolralixFtuanApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -98,7 +105,17 @@
 		positionView.setText((child + 1) + "/" + pictureDir.getPictures().size());
 	}
 
+	// The picture is scaled to the given multiple of the screen size with centerInside, so the
+	// whole picture shows with its shape kept.
+	private RequestCreator picture(int position, int times) {
+		return Picasso.with(getActivity()).load(new File(pictureDir.getPictures().get(position).getPath()))
+				.resize(SolralixFtuanApp.screenwidth * times, SolralixFtuanApp.screenheight * times)
+				.centerInside();
+	}
+
 	class BrowseAdapter extends PagerAdapter {
+
+		private ZoomImageView shown;
 
 		@Override
 		public int getCount() {
@@ -112,14 +129,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a new ImageView and is also the key returned to the pager;
+			// Each page is a new ZoomImageView and is also the key returned to the pager;
 			// isViewFromObject compares by identity, and destroyItem removes that same view.
-			ImageView image = new ImageView(getActivity());
-			// The picture is scaled down to the screen size with centerInside, so the whole
-			// picture shows with its shape kept.
-			Picasso.with(getActivity()).load(new File(pictureDir.getPictures().get(position).getPath()))
-					.resize(SolralixFtuanApp.screenwidth, SolralixFtuanApp.screenheight).centerInside()
-					.into(image);
+			ZoomImageView image = new ZoomImageView(getActivity(), position);
+			picture(position, 1).into(image);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
@@ -129,5 +142,103 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called again and again for the same page; only a change of page ends the zoom.
+			if (shown != object) {
+				if (shown != null) {
+					shown.zoomTo(1, 0, 0);
+				}
+				shown = (ZoomImageView) object;
+			}
+		}
+	}
+
+	/**
+	 * One page: its picture fitted to the view or, after a double tap, ZOOM times that size, when
+	 * it can be dragged as far as its edges.
+	 */
+	class ZoomImageView extends ImageView {
+
+		private static final int ZOOM = 2;
+
+		private final int position;
+		private final GestureDetector gestures;
+		private int zoom = 1;
+		// How far the picture is moved from the middle of the view, and the most it may be sideways.
+		private float offsetX;
+		private float offsetY;
+		private float limitX;
+
+		ZoomImageView(Context context, int position) {
+			super(context);
+			this.position = position;
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Otherwise the rest of the gesture would not be sent here.
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom == 1 ? ZOOM : 1, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					if (zoom > 1) {
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+			});
+			// After a long press the detector would report no more scrolling.
+			gestures.setIsLongpressEnabled(false);
+		}
+
+		/** Changes the zoom, keeping the point x, y in place when zooming in. */
+		void zoomTo(int newZoom, float x, float y) {
+			if (zoom == newZoom || getDrawable() == null) {
+				return;
+			}
+			zoom = newZoom;
+			moveTo((getWidth() / 2f - x) * (zoom - 1), (getHeight() / 2f - y) * (zoom - 1));
+			// The present bitmap stays until the one of the new size is there.
+			picture(position, zoom).placeholder(getDrawable()).noFade().into(this);
+		}
+
+		private void moveTo(float x, float y) {
+			int width = getDrawable().getIntrinsicWidth();
+			int height = getDrawable().getIntrinsicHeight();
+			float scale = zoom * Math.min((float) getWidth() / width, (float) getHeight() / height);
+			limitX = Math.max(0, (width * scale - getWidth()) / 2);
+			float limitY = Math.max(0, (height * scale - getHeight()) / 2);
+			offsetX = Math.max(-limitX, Math.min(limitX, x));
+			offsetY = Math.max(-limitY, Math.min(limitY, y));
+			invalidate();
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a drag; at the picture's edge it gets it.
+			return zoom > 1 && (direction < 0 ? offsetX < limitX : offsetX > -limitX);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return gestures.onTouchEvent(event);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+		}
 	}
 }
